Every confirmation dialog can be closed by tapping outside it or pressing back, and that counts as a "no". Some confirmations shown from checkout and payment must not be brushed aside by an accidental tap outside the dialog. Callers should be able to ask for a dialog that only its own buttons can close. Existing dialogs must keep working exactly as they do now. A dialog that shows no buttons at all must never become impossible to close.

Today onCreateView always calls getDialog().setCanceledOnTouchOutside(true) and registers the fragment as the cancel listener whenever it is shown as a dialog. Nothing stops the back key either, because the cancelable flag is never touched. Any tap outside the dialog or any back press therefore ends in onCancel. That calls listener.onNegative(this, tag), the same outcome as pressing Cancel. For most confirmations that is fine. For a confirmation the user has to decide on, such as a voucher or wallet conflict in the payment flow, a stray tap is silently treated as a refusal.

The choice has to come from the caller, because only the caller knows whether a decision can be skipped. The file already passes every choice through the arguments bundle in newInstance and reads it back in onCreateView. A new boolean under the key "cancelable" fits that pattern, and it survives recreation of the fragment the same way the texts and tag do. I keep the existing five-argument newInstance with the same signature. It delegates to a new six-argument overload with cancelable set to true, so every current call site in the basket, checkout and payment fragments compiles unchanged and gets the same dialog as before.

On the reading side I use args.getBoolean("cancelable", true). The default of true matters for more than new calls through the old overload. A dialog restored from state saved before this option existed has no such key, and it must come back as it was shown, which was cancelable.

The code suggests two places to apply the flag: the Dialog from getDialog(), or the fragment itself. This class calls getDialog() and dismissAllowingStateLoss(), so CornerDialogFragment probably extends the support DialogFragment. That fragment keeps its own cancelable flag and copies it onto its dialog when the activity is created, which comes after onCreateView. Calling getDialog().setCancelable(false) inside onCreateView would probably be overwritten by that copy. So I call the fragment's setCancelable(cancelable). That sets the flag the fragment later applies, and DialogFragment also stores it in its own saved state. It is safe to call when getDialog() is null, since it only records the flag.

The second trap is setCanceledOnTouchOutside. On the platform Dialog, turning touch-outside cancelling on also turns the dialog's cancelable flag back on. Leaving the hard-coded true in place would fight a non-cancelable request. Instead the call passes cancelable: true for the normal case, exactly as today, and false otherwise, so a touch outside does nothing. The cancel listener stays registered in both cases. Code may still call cancel() on the dialog deliberately, and the caller should still hear onNegative then.

Take newInstance(msg, title, okText, cancelText, "voucher"), the old call. It stores "cancelable" as true, so onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true). A tap outside reaches onCancel and reports onNegative(dialog, "voucher"), as now. Now take newInstance(msg, title, okText, cancelText, "voucher", false). The bundle holds false, the fragment becomes non-cancelable, and touch-outside cancelling is off. A tap outside or a back press does nothing. OK still reports onPositive and Cancel still reports onNegative, both followed by dismissAllowingStateLoss() in onClick(View).

The dangerous edge case is a non-cancelable dialog with no buttons. newInstance leaves positiveText and negativeText out of the bundle when they are 0 or less, and bindButtonText then hides both buttons with GONE. If such a dialog also ignored outside taps and back, the user could never leave it. I close that hole in newInstance by storing cancelable || (positiveText <= 0 && negativeText <= 0). With positiveText 0 and negativeText 0 the stored value is true whatever the caller passed.

A dialog with only one button and cancelable false is allowed. Only OK, or only Cancel, can close it, and that is what such a caller asks for. I do not try to decide which button counts as "the way out".

I considered a separate setter on the instance instead of an argument. It would be lost when the system recreates the fragment, because only the arguments bundle and the fragment's own saved state come back. It would also break the file's habit of configuring everything through newInstance. I also considered a distinct flag just for touch outside, leaving back as it is. That would still let a back press count as a refusal, which is the same accident, so one flag for both is what callers need.

The onCancel handler itself does not change. It still forwards to onNegative when a listener exists. I give it a short comment saying that, for non-cancelable dialogs, it only runs when code cancels the dialog. Otherwise a reader might think an outside tap can still get there. The header comment says Cancel, a touch outside or cancelling report negative. That is still true for the default, and I extend it to mention the new option so it does not overstate what happens.

The comment above the getDialog() check says the cancel handling only applies when the fragment is shown as a dialog. That remains true and stays. I add a short note next to setCanceledOnTouchOutside explaining why it now follows the flag instead of being hard-coded. A later maintainer might otherwise "simplify" it back to true and quietly undo the option.

Nothing about the ConfirmationListener interface, the tag, the listener lookup in onAttach, or the button binding changes. Callers that implement onPositive and onNegative see the same calls with the same arguments. The only caller-visible change is that the new overload exists and that a non-cancelable dialog no longer produces onNegative from outside taps or back.

A test should pin down several things. The five-argument newInstance produces a bundle whose "cancelable" is true. The six-argument form with false and at least one button text stores false. With false and both texts at 0 it stores true. After the view is created for a non-cancelable dialog, isCancelable() on the fragment returns false. Another check would confirm that a back press on the shown dialog does not call the listener's onNegative. For the default dialog the existing behaviour should be checked too: cancelling calls onNegative with the stored tag.

@@ -4,6 +4,8 @@
  * stores everything in the arguments bundle. onAttach picks the listener, preferring the parent
  * fragment over the activity, and onCreateView binds the texts and click handlers. OK reports
  * positive, while Cancel, a touch outside or cancelling the dialog report negative.
+ * A caller can also ask for a dialog that ignores touches outside and the back key, so that only
+ * its buttons close it; a dialog without any button always stays cancelable.
  */
 package unnamed;
 
@@ -32,7 +34,21 @@
 		public void onNegative(ConfirmationDialog dialog, String tag);
 	}
 
+	/**
+	 * Creates a dialog that a touch outside or the back key may close, reporting negative.
+	 */
 	public static ConfirmationDialog newInstance(int message, int title, int positiveText, int negativeText, String tag)
+	{
+		return newInstance(message, title, positiveText, negativeText, tag, true);
+	}
+
+	/**
+	 * Creates a dialog whose touch-outside and back-key cancelling is switched by cancelable.
+	 * When cancelable is false only the buttons close the dialog, so a stray touch is not taken
+	 * as a negative answer. If neither button text is given the dialog stays cancelable anyway,
+	 * since otherwise nothing could close it.
+	 */
+	public static ConfirmationDialog newInstance(int message, int title, int positiveText, int negativeText, String tag, boolean cancelable)
 	{
 		final ConfirmationDialog dialog = new ConfirmationDialog();
 		final Bundle args = new Bundle();
@@ -40,6 +56,7 @@
 		args.putInt("message", message);
 		args.putInt("title", title);
 		args.putString("tag", tag);
+		args.putBoolean("cancelable", cancelable || (positiveText <= 0 && negativeText <= 0));
 		
 		// Button texts of 0 or less are left out of the bundle, so onCreateView reads the default
 		// 0 and hides that button.
@@ -112,11 +129,19 @@
 		final View cancel = view.findViewById(R.id.buttonCancel);
 		cancel.setOnClickListener(this);
 
+		// Missing in bundles from older instances, which were always cancelable.
+		final boolean cancelable = args.getBoolean("cancelable", true);
+		// Set on the fragment rather than on the dialog, since the fragment copies its own flag
+		// onto the dialog after this view is created.
+		setCancelable(cancelable);
+
 		// getDialog is null when the fragment is embedded as a plain view instead of shown as a
 		// dialog, so the cancel handling only applies when it is shown as a dialog.
 		if (getDialog() != null)
 		{
-		    getDialog().setCanceledOnTouchOutside(true);
+		    // Turning touch-outside cancelling on also makes a dialog cancelable again, so it is
+		    // only turned on for cancelable dialogs.
+		    getDialog().setCanceledOnTouchOutside(cancelable);
 		    getDialog().setOnCancelListener(this);
 		}
 		
@@ -154,6 +179,10 @@
 		dismissAllowingStateLoss();
 	}
 	
+	/**
+	 * Runs for a touch outside, the back key, or a cancel from code. For dialogs created as not
+	 * cancelable only a cancel from code gets here.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
